The backup and restore test deletes a component so that the restore has something to bring back, but never checks that the delete worked. If the delete silently does nothing, the closing check on the component passes whether or not the restore recovered any data. The test should prove that the component is on its page before the delete, gone after it and back after the restore.

The test exports the database, calls deleteComponentId and goes straight on to the restore. The comment above that call says the deletion is there so that the restore does something, yet nothing confirms it. Much later the test loads /Topics/TopicF.xml with the same id and asserts that a Component record carrying it exists. That assertion only says something about the restore if the record was missing beforehand, and the present lines take that for granted.

Take a component with id 42. If the delete request is ignored, the record for 42 never leaves the database, the page after the restore shows it, and the assertion passes even if the restore recovered nothing. With the new lines the same situation fails straight after the delete, with a message that the deleted id should have no record. When the delete does work, the three checks on 42 see the record present, then absent, then present again, and the last one finally counts as evidence for the restore.

An absence check alone is weak, because a reply that is some unrelated page also lacks the record. So I ask the same question just before the delete: the same request with the same id must show the record first and then stop showing it. That ties the change in the answer to the delete. I prefer this to inspecting the reply to the delete request, since I would have to guess what a successful reply looks like, whereas the component page is already what the final assertion relies on. All three checks go through one private helper taking the id and whether the record should exist, so the page, the record filter and the path cannot drift apart between them. The existing assertion moves into it with its message intact.

For absence I keep using assertXPathTrue, the assertion already called here, and wrap the record path in not(...) as a predicate on the document node. This selects a node rather than yielding a bare boolean, so it should work whichever way the utility evaluates its expression. Starting from the document node also means the inner path is resolved from the top of the document. What still has to be checked is how the component page answers for an id that no longer exists. I expect a parseable page without the record; if the server answers with an HTTP error instead, the request probably throws, and the absence case needs adapting.

The new checks come after the export, so they cannot affect what it contains. If one of them fails, the test stops before the restore request, which leaves the exported file on disk; I accept that for a failing run, since restoring would only hide the cause. AllTests builds its suite from the class itself, and a private helper whose name does not begin with test is not picked up as a test, so nothing changes there.

@@ -71,8 +71,14 @@
 		// Returns the file named by the newest entry in the backup list after the export.
 		File exportFile = exportDatabase(mapOfProperties);
 
+		// The component page must show the record before the delete, so that its absence
+		// afterwards is the delete's doing.
+		assertComponentRecord(iComponentId, true);
+
 		// Clear database so that the db restore does something.
 		deleteComponentId(iComponentId);
+		// If the record were still there, finding it after the restore would prove nothing.
+		assertComponentRecord(iComponentId, false);
 
 		// The restore handler receives the export's absolute path and the admin password under the
 		// confirm-password button.
@@ -139,16 +145,7 @@
 
 		// The database should have been restored from the backup file.
 		// The component we deleted should be available again:
-		WebRequest componentWebRequest = HttpUnitUtilities.createPostRequest(Utils.getURL("/Topics/TopicF.xml")); //$NON-NLS-1$
-		// The component page is loaded by the id deleted before the restore.
-		componentWebRequest.setParameter("ComponentId", String.valueOf(iComponentId));
-		docResult = HttpUnitUtilities.getResponseAsXMLDOM(componentWebRequest, Utils.WEB_CONVERSATION);
-		HashMap<String, String> mapRecordItems = new HashMap<String, String>(1);
-		mapRecordItems.put("ComponentId", String.valueOf(iComponentId));
-		// The assertion holds only if the page has a Component record with this id, which shows
-		// that the restore brought it back.
-		String xpath = XPathUtilities.getRecordXPath(Component.class.getName(), mapRecordItems);
-		XPathUtilities.assertXPathTrue(docResult, "A recordset with appropriate items and values should exist.", xpath); //$NON-NLS-1$
+		assertComponentRecord(iComponentId, true);
 
 		// The audit trail, filtered by the restore event as its Filter form does, reads what the
 		// restore logs (it logs no file name).
@@ -169,6 +166,29 @@
 		}
 	}
 
+	/**
+	 * Loads the component page for the id and checks that it has a Component record with that id,
+	 * or, if bShouldExist is false, that it has none.
+	 */
+	private void assertComponentRecord(int iComponentId, boolean bShouldExist)
+		throws MalformedURLException, IOException, SAXException,
+		       ParserConfigurationException, TransformerException,
+		       XPathExpressionException
+	{
+		WebRequest componentWebRequest = HttpUnitUtilities.createPostRequest(Utils.getURL("/Topics/TopicF.xml")); //$NON-NLS-1$
+		componentWebRequest.setParameter("ComponentId", String.valueOf(iComponentId));
+		Document docResult = HttpUnitUtilities.getResponseAsXMLDOM(componentWebRequest, Utils.WEB_CONVERSATION);
+		HashMap<String, String> mapRecordItems = new HashMap<String, String>(1);
+		mapRecordItems.put("ComponentId", String.valueOf(iComponentId));
+		String xpath = XPathUtilities.getRecordXPath(Component.class.getName(), mapRecordItems);
+		if (bShouldExist) {
+			XPathUtilities.assertXPathTrue(docResult, "A recordset with appropriate items and values should exist.", xpath); //$NON-NLS-1$
+		} else {
+			// Selects the document node only when the record's path finds nothing.
+			XPathUtilities.assertXPathTrue(docResult, "No component record with the deleted id should exist.", "/self::node()[not(" + xpath + ")]"); //$NON-NLS-1$
+		}
+	}
+
 	/** The audit trail page's Filter form with the event type, for all time, as a request to its handler. */
 	private WebRequest getAuditTrailFilterRequest(String sEventType)
 	{
